A unit's space name is just its unit number, and the unit knows its building only as a numeric id. Wherever units from several buildings are listed together, two different units can both read "101". Let the app give a unit, or a whole batch of units, the name of its building from names it already holds by building id, and learn which buildings it had no name for. A named unit should show building and number together, and keep that after being passed between Android components. JSON stays as it is, and unnamed units keep today's name.

The space view of a unit is thin where buildings are concerned. The `name` getter returns `unitNumber` and nothing else, and `spaceBuilding` returns `building`, which is an `Int`. Anything that shows spaces by `name` therefore gets a bare number. That is fine inside one building and ambiguous as soon as two are mixed, because unit numbers are normally unique only within a building.

With values: take a unit with building 7 and unit number "101", and another with building 9 and the same unit number. Today both return "101" from `name`, and the only thing in the space view that separates them by building is the id, 7 or 9, which means nothing to a person. If the app holds 7 as "Maple Court" and 9 as "Oak House", I want "Maple Court, 101" and "Oak House, 101".

The missing piece is a place on the unit for the building's name. I do not want to invent a server key for it, since nothing here suggests the server sends one. So the name is something the app attaches after parsing. I add `buildingName` as a nullable property marked `@Transient`, which Gson skips in both directions under its default settings. JSON read or written through such a Gson instance keeps the same keys. If some instance is configured with different excluded modifiers, that would need a look, but it is probably not the case.

An alternative is to leave the model alone and have each screen join the building name to the number itself. That repeats the same join in every place and defeats the point of the space view, where `name` is meant to be enough. Another is a property declared in the class body. I reject that because a data class leaves body properties out of `copy`, so a copied unit would silently go back to its bare number. As the last primary constructor parameter with a default of null, the name survives copying, and Kotlin code that constructs a unit without it still compiles.

That choice has side effects I accept. Two units that differ only in the attached building name are no longer equal, and the generated text form of a unit gains one more property. Both follow from the name being real state of the object. It also means the hash changes when a name is attached, so names should be attached before units go into a hash set or serve as map keys. As far as I know the program, a unit lease response declares a `unit` property of this type, and that declaration needs no change.

The parcel is the part most easily got wrong. The constructor reads by position, so the write and the read must gain the same item at the same point. I put the building name after `updatedAt`, the last value written today, so no existing read shifts. It is written with `writeString`, which accepts null, and read with a plain `readString()` without `!!`, because a unit without a name is the normal case right after parsing. Using `!!` here would make every unnamed unit fail on unparcelling.

The comment above that constructor says `deletedAt` is the only string that may come back null. That stops being true, so I reword it to name both strings. The file header also describes how the space members map onto the unit, and it should say that the building name comes from the app, stays out of the JSON and sits last in the parcel, since those are the facts a later maintainer needs before touching the order.

For `name`, the rule is that a null or blank building name gives the unit number alone, exactly as now. Otherwise the result is the building name, a comma and a space, then the unit number. I choose a comma over a lone space because building names can end in a number: "Tower 2" with unit "101" would read "Tower 2 101", while "Tower 2, 101" stays clear. Existing screens see no difference until something attaches a name.

Attaching deserves a method and not just an assignment, because the app's natural input is a map from building id to name. `attachBuildingName` looks up the unit's own `building` in that map, stores what it finds and returns true. With the map holding only 7, the unit in building 7 becomes "Maple Court, 101" and the call returns true, while the unit in building 9 stays "101" and the call returns false.

When the lookup finds nothing, or finds only blanks, I leave any name attached earlier in place. A partial map should not wipe a good label that an earlier, fuller map supplied. The return value still says false, because the question it answers is whether this map had a usable name. Someone who really wants to clear the name can set the property to null directly.

For lists, `attachBuildingNames` in the companion applies the same lookup to each unit and returns the set of building ids for which the map had no usable name. That is what a caller needs in order to fetch the rest. Being a set, it reports a building once even if twenty of its units were in the list. For the two units above and a map holding only 7, the result is the set containing 9. An empty list gives an empty set. It sits next to `CREATOR`, which I leave untouched because Android finds it by name.

Tests should pin the behaviour from both ends. A unit with no name returns its unit number, a blank name does the same, and an attached one returns "Maple Court, 101". A miss returns false and keeps an earlier name. The batch call with two units in the same unnamed building reports that id once.

The most valuable test is a parcel round trip, once with a name and once without, comparing the restored unit with the original. Since the building name takes part in equality, that comparison catches a forgotten write or read. A second unit written into the same parcel directly after the first would also show any drift in position. Finally, serialising a named unit with a default Gson should produce no key for the building name, and parsing JSON that happens to contain such a key should leave it null.

@@ -4,7 +4,9 @@
  * Parcel constructor are a pair: the constructor reads the same fields in the same order and
  * types, so both must change together. The current lease is nested inline behind a 1/0 presence
  * flag. The ISpace members map id, unit number and building onto the space view, and report no
- * hub.
+ * hub. The server sends the building only as an id, so the app may attach the building's name
+ * after parsing. That name stays out of the JSON, is the last value in the parcel, and is put in
+ * front of the unit number in the space's name.
  */
 package ai.homebase.auxiliary.model
 
@@ -51,14 +53,21 @@
     @SerializedName("unit_number")
     val unitNumber: String,
     @SerializedName("updated_at")
-    val updatedAt: String
+    val updatedAt: String,
+    /**
+     * Name of the building this unit belongs to, or null while none is attached. It comes from the
+     * app and not from the server, so it is transient, which makes Gson skip it when reading and
+     * writing JSON. Usually set through attachBuildingName or attachBuildingNames.
+     */
+    @Transient
+    var buildingName: String? = null
 ) : Parcelable, ISpace {
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, since any mismatch shifts
      * every later read. Each readString() with !! throws NullPointerException if null was written,
-     * so deletedAt is the only string that may come back null. For the lease, a leading 0 gives
-     * null, and any other value makes Lease's parcelize creator read the lease's fields from the
-     * same position in this parcel.
+     * so deletedAt and buildingName are the only strings that may come back null. For the lease, a
+     * leading 0 gives null, and any other value makes Lease's parcelize creator read the lease's
+     * fields from the same position in this parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -78,7 +87,8 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readString()
     ) {
     }
 
@@ -107,6 +117,9 @@
         parcel.writeString(totalRent)
         parcel.writeString(unitNumber)
         parcel.writeString(updatedAt)
+        // Not a server field, but carried along so that the space's name is the same on the other
+        // side; null when no name is attached.
+        parcel.writeString(buildingName)
     }
 
     override fun describeContents(): Int {
@@ -117,8 +130,27 @@
         return id
     }
 
+    /**
+     * The unit number alone while no building name is attached, otherwise the building name and the
+     * unit number, as in "Maple Court, 101". A blank building name counts as none.
+     */
     override val name: String get() {
-        return unitNumber
+        val prefix = buildingName
+        return if (prefix.isNullOrBlank()) unitNumber else "$prefix, $unitNumber"
+    }
+
+    /**
+     * Attaches the name that namesById holds for this unit's building id, and returns true. If the
+     * map has no name for that id, or only a blank one, returns false and keeps whatever name was
+     * attached before.
+     */
+    fun attachBuildingName(namesById: Map<Int, String>): Boolean {
+        val found = namesById[building]
+        if (found.isNullOrBlank()) {
+            return false
+        }
+        buildingName = found
+        return true
     }
 
     override val spaceBuilding: Int get() {
@@ -140,5 +172,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Attaches building names to all the given units, as attachBuildingName does for one.
+         * Returns the ids of the buildings for which namesById had no usable name, each id once,
+         * so that the caller can look those up; the set is empty when every unit was matched.
+         */
+        fun attachBuildingNames(units: Iterable<Unit>, namesById: Map<Int, String>): Set<Int> {
+            val unmatched = linkedSetOf<Int>()
+            for (unit in units) {
+                if (!unit.attachBuildingName(namesById)) {
+                    unmatched.add(unit.building)
+                }
+            }
+            return unmatched
+        }
     }
 }
